The step-down and step-up buttons beside the seek bar give exactly one step per tap. To move a font size or a chapter position several steps, the user has to tap again and again. A long press counts as one step when the finger lifts. The bar should offer an opt-in mode where holding a step button keeps stepping at a steady, settable pace until the finger lifts. Existing screens should keep today's one-step-per-tap behaviour unless they turn the mode on. A stopped or removed button must never keep stepping.

Today each of the two image views gets a click listener in the constructor, and nothing else. That listener checks onProgressChangedListener for null and calls onDecrease or onIncrease. The bar never moves its own value on a button press. The caller decides what a step means: a font size, a brightness level, the next chapter. The header comment states this, and I want to keep it true. A caller can only learn about a press through those two callbacks, so a repeating hold has to arrive the same way, as a run of onDecrease or onIncrease calls.

The gap is in the gesture. A platform View with no long-click listener treats a long press as unhandled, so lifting the finger still performs one click. A long hold therefore gives one step, the same as a quick tap. With a font size range of several steps, or a chapter bar with many positions, the buttons are tiring to use. Dragging the thumb is not a full substitute. When touchable is false, as the brightness bar sets it in manual mode, a gesture that starts away from the thumb is swallowed.

I give the bar a public field repeatStepsOnHold, off by default, with isRepeatStepsOnHold and setRepeatStepsOnHold beside it. I also add a public stepRepeatInterval in milliseconds, default 100, with a getter and setter. The public fields follow touchable and onProgressChangedListener, which are public fields with accessors, so Kotlin callers can write the property form they already use for isTouchable. Keeping it opt-in matters because callers that use the buttons today are written for one call per press. The test that calls performClick on endView expects exactly one onIncrease from that click.

I considered letting the buttons change the value themselves, through setProgress, and repeating that. I reject it. It would break the rule that the buttons only report, and it would send onProgressChanged with fromUser false. It would also step past the meaning a caller gives a step, such as a chapter arrow that probably also moves the reading position. Repeating the callbacks keeps every caller in charge of what a step does.

To avoid duplicating the null check, both click listeners now call a small private step(boolean up). It reads onProgressChangedListener into a local, returns if it is null, and otherwise calls onIncrease or onDecrease. A tap behaves exactly as before: one check and one call. The repeat reuses the same method, so it honours a listener that is swapped or cleared mid-hold. Each step reads the field afresh, and a null listener just makes the remaining steps no-ops until the finger lifts.

The hold itself hangs off the platform long-press detection, which a private installStepRepeat adds to each button. The long-click listener returns false when repeatStepsOnHold is off. This leaves the long press unhandled, just as it is with no listener, so the release still performs the click and gives its single step. When the mode is on, the listener starts the repeat and returns true. The platform then does not fire a click on release, so a hold never yields an extra step at the end. A tap shorter than the long-press timeout still produces its one click in either mode.

The repeat is a Runnable kept in a private repeatingStep field. Each run calls step(up) and then reposts itself on the bar with postDelayed, using Math.max(1L, stepRepeatInterval). A zero or negative interval therefore means one millisecond rather than a tight loop or an error. The first run happens at once inside the long-click callback, so the first step lands at the long press itself. startRepeatingStep first stops any repeat in progress, so two buttons can never repeat together.

Stopping has three triggers. The first is the end of the gesture. Each button gets a touch listener that calls stopRepeatingStep on ACTION_UP or ACTION_CANCEL and always returns false. Because it never consumes anything, the button's own click and long-press handling still sees every event. Sliding the finger off the button after the repeat has begun does not stop it, but the view that received the down still gets the final up or cancel, and that ends it. The second trigger is turning the mode off: setRepeatStepsOnHold(false) calls stopRepeatingStep. The third is the bar leaving the window. An override of onDetachedFromWindow stops the repeat before calling super, because a button removed while held gets no ACTION_UP.

One subtle case is a listener that turns the mode off from inside onIncrease. stopRepeatingStep clears repeatingStep and removes pending callbacks, but the running Runnable would then post itself again after step returns. To prevent that, the Runnable only reposts while repeatingStep is still itself. A stop issued from inside a step sticks.

For example, the mode is on and the interval is 100 ms. Holding the step-up button for one second past the long press calls onIncrease at the long press and then at about 100, 200, and so on up to 1000 ms after it, eleven calls in all, and none on release. With the current lines, the same hold gives a single onIncrease when the finger lifts. With the mode left off, the new lines give that same single call, because the long-click listener returns false.

A second case: setStepRepeatInterval(0) with the mode on. The first step comes at the long press and later ones about every millisecond, because of the clamp. The getter still returns 0, since the stored value is not rewritten. I keep the clamp at posting time rather than throwing, because the file never throws for odd arguments. setRange, for instance, rounds whatever it gets.

Other files need no change. The interface is unchanged in shape: onIncrease and onDecrease keep their signatures and default empty bodies. I only adjust their doc comments to say they also fire repeatedly during a hold when the mode is on. The header comment gains a sentence about the held image views, because it otherwise describes the buttons as simple click reporters.

Setting a long-click listener makes each image view long-clickable. With the mode off, the listener returns false, so there is no haptic feedback and no consumed gesture, and the release click still runs. The touch listener on the buttons is new, but nothing in the file set one on them before. The seek bar's own touch listener and its change listener are untouched, so the progress, tracking and settled callbacks keep their order and values.

A test should pin down several things. performClick on endView still gives exactly one onIncrease with the mode on or off. performLongClick with the mode off returns false and calls nothing. performLongClick with the mode on returns true, calls onIncrease once at once, and more times as the main looper advances by the interval. An up event, setRepeatStepsOnHold(false), or detaching the bar ends the calls. Switching the mode off from inside onIncrease must leave exactly one call. An interval of 0 should still advance rather than hang.

@@ -4,7 +4,8 @@
  * call the listener's onDecrease and onIncrease; they don't change the value themselves. At each
  * ACTION_DOWN a touch listener on the bar decides whether to swallow the gesture. The SeekBar
  * change listener fans each platform callback out into several listener callbacks, and each one
- * passes the same whole value as both progress and progressFloat.
+ * passes the same whole value as both progress and progressFloat. With repeatStepsOnHold on, a
+ * held image view keeps calling its step callback until the finger lifts.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -42,6 +43,15 @@
      * May be null; every callback checks it before use.
      */
     public OnProgressChangedListener onProgressChangedListener;
+    /**
+     * Whether holding the step-down or step-up button keeps calling onDecrease or onIncrease until
+     * the finger lifts. Off by default, so a long press gives a single step as a tap does.
+     */
+    public boolean repeatStepsOnHold = false;
+    /** Milliseconds between the repeated steps of a held button; values below 1 count as 1. */
+    public long stepRepeatInterval = 100L;
+    /** The step being repeated while a button is held, or null when none is. */
+    private Runnable repeatingStep;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -64,16 +74,10 @@
         addView(endView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // With the defaults 0 and 100, the bar's own max is 100, which gives 101 positions.
         seekBar.setMax(Math.round(max - min));
-        startView.setOnClickListener(v -> {
-            if (onProgressChangedListener != null) {
-                onProgressChangedListener.onDecrease();
-            }
-        });
-        endView.setOnClickListener(v -> {
-            if (onProgressChangedListener != null) {
-                onProgressChangedListener.onIncrease();
-            }
-        });
+        startView.setOnClickListener(v -> step(false));
+        endView.setOnClickListener(v -> step(true));
+        installStepRepeat(startView, false);
+        installStepRepeat(endView, true);
         seekBar.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Not touchable: only a touch on the thumb starts a drag; the rest of a gesture
@@ -182,6 +186,80 @@
         onProgressChangedListener = listener;
     }
 
+    public boolean isRepeatStepsOnHold() {
+        return repeatStepsOnHold;
+    }
+
+    public void setRepeatStepsOnHold(boolean repeat) {
+        repeatStepsOnHold = repeat;
+        if (!repeat) {
+            stopRepeatingStep();
+        }
+    }
+
+    public long getStepRepeatInterval() {
+        return stepRepeatInterval;
+    }
+
+    public void setStepRepeatInterval(long millis) {
+        stepRepeatInterval = millis;
+    }
+
+    private void step(boolean up) {
+        OnProgressChangedListener listener = onProgressChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (up) {
+            listener.onIncrease();
+        } else {
+            listener.onDecrease();
+        }
+    }
+
+    private void installStepRepeat(ImageView view, boolean up) {
+        // Returning false when repeating is off leaves the long press unhandled, so the release
+        // still counts as a click and gives one step as it does without this listener.
+        view.setOnLongClickListener(v -> {
+            if (!repeatStepsOnHold) {
+                return false;
+            }
+            startRepeatingStep(up);
+            return true;
+        });
+        // Never consumes the event; it only ends the repeat when the gesture ends.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingStep();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeatingStep(boolean up) {
+        stopRepeatingStep();
+        repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                step(up);
+                // A step may have stopped the repeat; only a repeat still in place goes on.
+                if (repeatingStep == this) {
+                    postDelayed(this, Math.max(1L, stepRepeatInterval));
+                }
+            }
+        };
+        // The first step comes at the long press itself; the rest follow every interval.
+        repeatingStep.run();
+    }
+
+    private void stopRepeatingStep() {
+        if (repeatingStep != null) {
+            removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
+    }
+
     public void setThumbText(String text) {
         thumbTextView.setText(text);
         thumbTextView.setVisibility(VISIBLE);
@@ -214,6 +292,13 @@
 
     public void setDrawableEnd(Drawable drawable) {
         endView.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is removed while held gets no ACTION_UP, so the repeat stops here.
+        stopRepeatingStep();
+        super.onDetachedFromWindow();
     }
 
     /** What the bar reports; each caller takes the events it needs. */
@@ -249,11 +334,11 @@
         default void onSettled(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         }
 
-        /** The step-up button was tapped. */
+        /** The step-up button was tapped, or is held while steps repeat on hold. */
         default void onIncrease() {
         }
 
-        /** The step-down button was tapped. */
+        /** The step-down button was tapped, or is held while steps repeat on hold. */
         default void onDecrease() {
         }
     }
